The material category search form passes on the name and code exactly as typed, so a stray space or line break around a value ends up in the filter. Surrounding whitespace should be ignored, with whitespace-only fields counting as empty, so that searches find what users mean.

In search(), name and code come straight from the two text fields through text.toString(), and both strings go unchanged into MaterialCategoryFilterEntity(name, code). Anything around the value, such as the space a keyboard adds after a suggested word or a line break from pasted text, therefore becomes part of the filter. The matching itself probably happens behind the result screen, where a code with a trailing space is unlikely to match the category the user has in mind. The form gives little hint of the cause, because trailing whitespace is hard to see in a text field.

I want to clean the values where the filter is built. Both ways out of this screen, the result handed back through setResult and the new result screen, use the filter assigned there, so one place covers both. MaterialCategoryActivity and MaterialCategoryResultActivity both open this form, and trimming on the receiving side would have to be repeated wherever the filter is read. A small helper, trimmedInput, keeps the rule identical for both fields. It accepts a nullable CharSequence because a field's text may be declared nullable, and it returns an empty string in that case.

With the code field holding "MC-01 ", the present lines put "MC-01 " into the filter, while the new lines put "MC-01" there. With three spaces in the name field, the filter's name is currently those three spaces, and it becomes an empty string. That is the same value an untouched blank field gives, so a field with only spaces no longer acts as a criterion of its own.

Whitespace inside a value has to survive, since a name like "Raw steel" is legitimate, so only the ends are trimmed. The file's header comment describes how the filter is built, so it should mention the trimming too. A test should pin down a padded code, a whitespace-only name and a name with an inner space, and check the "data" extra on both exit paths.

@@ -1,8 +1,9 @@
 /*
  * Provides a material category search form with name and code fields that builds a
- * MaterialCategoryFilterEntity. The same "fromSearchResult" flag as the material form picks the
- * exit path: hand the filter back to the caller, or open MaterialCategoryResultActivity. Any
- * filter passed in through the "data" extra is kept on the view model and prefills the two fields.
+ * MaterialCategoryFilterEntity from their trimmed text. The same "fromSearchResult" flag as the
+ * material form picks the exit path: hand the filter back to the caller, or open
+ * MaterialCategoryResultActivity. Any filter passed in through the "data" extra is kept on the
+ * view model and prefills the two fields.
  */
 package com.solvonia.cloud.ui.basic
 
@@ -69,9 +70,17 @@
         mDataBinding.etNameSearchMaterialCategory.setText("")
     }
 
+    /**
+     * Drops the whitespace around a typed or pasted value, so a field holding only whitespace
+     * counts as empty. Whitespace inside the value is kept.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
     private fun search() {
-        val name = mDataBinding.etNameSearchMaterialCategory.text.toString()
-        val code = mDataBinding.etCodeSearchMaterialCategory.text.toString()
+        val name = trimmedInput(mDataBinding.etNameSearchMaterialCategory.text)
+        val code = trimmedInput(mDataBinding.etCodeSearchMaterialCategory.text)
         mViewModel.mFilter = MaterialCategoryFilterEntity(name, code)
         // In result mode a bare Intent goes back through setResult; otherwise the filter opens a
         // new result screen, and either way this screen finishes.
